The address form handling in AddressFormAction repeats the same steps for each of its four fields. It works out a message, writes it to the field's error state, and later reads all four states back to decide whether the form is valid. Saving then copies four constructor slots into locals that are each used once. This makes the form path long, and a new or changed field rule is easy to wire up incompletely. Please simplify that path. Messages, the phone number rule, the showing of all errors at once and the saving behaviour must stay exactly as they are.

The kind 0 path of invoke does one thing four times. For the name, phone, region and street it computes a nullable message, stores it in a local such as eName or eRegion, and assigns that local to the matching error state. Afterwards hasError builds a list by reading nameError, phoneError, regionError and streetError again, and asks whether any of them is not null. Each field therefore appears in three steps, and those steps have to agree with each other.

The risk lies in that last step. If someone adds a field with its own message but forgets to extend the list in hasError, the form shows the error and still goes on to save. Nothing is wrong with the four present fields, since all of them are in the list. The weakness is that the code offers no link between writing a message and counting it as an error.

The three plain fields differ only in which state they read, which state they write and which text they show. The phone field has the same blank check and adds a format rule for values that are not blank. So a single private function, showFieldError, can cover all four. It takes the field state, the error state and the message for a blank value, plus an optional formatError function that defaults to returning null. It writes the error state and returns whether the field is invalid.

I keep the read-back that the present comment describes. showFieldError assigns error.value and then returns error.value != null, instead of testing a local message. The answer still comes from the state the form displays, and the comment moves to the line where this now happens. A null message is also written, so a message left from an earlier click is cleared once the field becomes valid, as the present assignments do.

The main trap is short-circuiting. If I put the four calls directly into one || expression, the first invalid field would stop the others from running, and their messages would not appear. For that reason each result goes into its own local first, namely nameInvalid, phoneInvalid, regionInvalid and streetInvalid, and hasError only combines those finished Booleans. I say so in a comment, because inlining the calls looks like a harmless cleanup. The condition that tests !hasError together with the saving flag can stay as it is.

Take a form with an empty name, the phone "12812345678", a filled region and an empty street. Today nameError gets "请填写收货人姓名", phoneError gets "手机号须是 1 开头的 11 位数字", regionError gets null and streetError gets "请填写街道门牌等详细地址", so hasError is true. With showFieldError the same four values are written in the same order. The calls return true, true, false and true, and hasError is true again.

The phone rule needs the most care, because its condition is turned around. The present when branch yields the message if the trimmed value does not match the pattern, while the new lambda yields null if it does match. For " 13812345678 " with spaces around it, both forms trim first, match the pattern and produce null. For a value of only spaces, isBlank is true in both, so phoneError gets "请填写手机号" and the pattern is never tried. The pattern and both texts stay character for character.

The second piece of clutter is in the save call. The locals ps, address, ctx and nav each hold a cast slot and are used exactly once, as the first four arguments of SaveAddressSuspend. I cast in the argument list instead, in the same order. The comment about the casts depending on kind 0 then sits directly above the launch that relies on them. The cast to MallAddress? keeps its question mark, so a null address still passes through to SaveAddressSuspend.

I also consider declaring the shared state properties as non-null, which would remove many of the !! operators. That would change the declared types of properties that other code can probably read, and it would reach well beyond the form path. A list of field descriptions iterated in a loop is another option, but for four fields with one special case it needs more machinery than it saves. A private function leaves the class's public surface alone. The header comment at the top should name showFieldError, so that a reader learns early where the messages are written.

A test should pin down the behaviour that must not move. It should click with all four fields blank and check that all four messages appear, then fill the fields, click again and check that every error state is null. Phone cases should include "13812345678", the same number with surrounding spaces, "12812345678" and "1381234567". One more case should set saving to true with a valid form and check that nothing is launched, and a save with a null address should still get through.

@@ -1,8 +1,8 @@
 /*
  * Packs two different click handlers into one object; which constructor ran fixes kind, and kind
  * picks the branch in invoke. Several Any? fields hold different types per branch and are cast
- * back there. The form branch writes all four error states before checking any, so every invalid
- * field shows its message at once. It then launches SaveAddressSuspend with the saving flag
+ * back there. The form branch runs showFieldError on all four fields before checking any, so every
+ * invalid field shows its message at once. It then launches SaveAddressSuspend with the saving flag
  * already raised. The search branch copies its keyword into the query state and forwards every
  * slot to performSearch.
  */
@@ -129,27 +129,38 @@
         this.isDefault = isDefault
     }
     
+    /**
+     * Writes the message for one form field into its error state and returns true if the field is
+     * invalid. A blank value gets blankMessage; any other value gets the result of formatError,
+     * where null means valid and clears an earlier message.
+     */
+    private fun showFieldError(
+        field: MutableState<String>,
+        error: MutableState<String?>,
+        blankMessage: String,
+        formatError: (String) -> String? = { null }
+    ): Boolean {
+        val value = field.value
+        error.value = if (value.isBlank()) blankMessage else formatError(value)
+        // Read back from the state just written, so the result matches what the form now shows.
+        return error.value != null
+    }
+
     override operator fun invoke() {
         when(kind) {
             0 -> {
-                val eName = if (nameOrQuery!!.value.isBlank()) "请填写收货人姓名" else null
-                nameError!!.value = eName
-                val ePhone = when {
-                    phone!!.value.isBlank() -> "请填写手机号"
+                val nameInvalid = showFieldError(nameOrQuery!!, nameError!!, "请填写收货人姓名")
+                val phoneInvalid = showFieldError(phone!!, phoneError!!, "请填写手机号") { value ->
                     // The trimmed value must be 11 digits, starting with 1 and then a digit from 3
                     // to 9: "13812345678" passes, while "12812345678" and "1381234567" fail.
-                    !phone!!.value.trim().matches(Regex("^1[3-9]\\d{9}$")) -> "手机号须是 1 开头的 11 位数字"
-                    else -> null
+                    if (value.trim().matches(Regex("^1[3-9]\\d{9}$"))) null else "手机号须是 1 开头的 11 位数字"
                 }
-                phoneError!!.value = ePhone
-                val eRegion = if (region!!.value.isBlank()) "请选择所在地区" else null
-                regionError!!.value = eRegion
-                val eStreet = if (street!!.value.isBlank()) "请填写街道门牌等详细地址" else null
-                streetError!!.value = eStreet
+                val regionInvalid = showFieldError(region!!, regionError!!, "请选择所在地区")
+                val streetInvalid = showFieldError(street!!, streetError!!, "请填写街道门牌等详细地址")
                 
-                // Errors are read back from the states just written, so this check matches what
-                // the form now shows.
-                val hasError = listOf(nameError!!.value, phoneError!!.value, regionError!!.value, streetError!!.value).any { it != null }
+                // All four checks have already run here. Calling them inside this expression would
+                // stop at the first invalid field and leave the other messages unwritten.
+                val hasError = nameInvalid || phoneInvalid || regionInvalid || streetInvalid
                 // The saving flag blocks double taps: a second click while a save is running
                 // validates again but launches nothing.
                 if (!hasError && !saving!!.value) {
@@ -159,16 +170,12 @@
                     
                     // These casts depend on kind 0, which only the form constructor sets with
                     // these types in place.
-                    val ps = repoOrKeyword as ShopRepository
-                    val address = addressOrController as MallAddress?
-                    val ctx = contextOrCounter as Context
-                    val nav = navOrFlag as NavActions
                     scope!!.launch(
                         block = SaveAddressSuspend(
-                            ps,
-                            address,
-                            ctx,
-                            nav,
+                            repoOrKeyword as ShopRepository,
+                            addressOrController as MallAddress?,
+                            contextOrCounter as Context,
+                            navOrFlag as NavActions,
                             nameOrQuery!!,
                             phone!!,
                             region!!,
